Multiple selection in the filter list has no upper bound: every tap on an unselected item adds it, so a screen that can only work with a few values cannot stop the user from picking too many. Let a screen set the largest number of items that may be selected. Once it is reached, the remaining items should look unavailable, tapping one should change nothing, and the screen should be told so it can explain why. Deselecting and the "all" row must keep working, and items selected beforehand must never be dropped. Single selection and screens that set no maximum behave as today.

The tap handler on a row checks only that the position is still valid. After that it calls toggleSelection and passes the tapped item to the model with setSelectedKey. Nothing between those steps asks how many items are already selected, and the last branch of toggleSelection simply calls select. In multiple selection the user can therefore go on until every item in the list is picked.

That is fine for an ordinary filter, but some screens can probably only use a handful of values. The contact type screen, for example, loads its roles in multiple selection. A screen with such a restriction would have to let the user pick too much and complain afterwards, because the adapter offers it nothing better. The selection lives in mSelected, which is private, so the adapter is the right owner of the rule.

I could let the screen watch the keys that reach the model and undo a tap that goes too far. By then the row has already been toggled and closeCallingFragment has been called, so the screen would be working against a selection it does not hold. Refusing the tap before toggleSelection runs is much simpler: nothing has happened yet, so nothing has to be taken back.

So the adapter gets setMaxSelected, taking the number and a listener. The field starts at zero and only a positive number counts as a limit, which means a screen that never calls it has no limit. The listener may be null for a screen that is content with the dimmed rows. I leave the wording of any message to the screen, and hand it the refused item and the maximum so it has what it needs to write one.

The rule itself is small: the limit is reached when the list is not in single selection, a positive maximum is set and mSelected holds at least that many items. I use "at least" and not "exactly" because a screen can hand in five preselected items and a maximum of three. Cutting the selection down to three would silently change a filter the user set earlier. I keep all five and refuse additions until the user has deselected enough of them.

Single selection has to be exempt. There a tap replaces the selection, as the comment on toggleSelection says, so with a maximum of one a naive count would refuse every replacement and lock the user into the first choice. Testing mSingleSelection inside the limit check settles this once for both the tap handler and the drawing.

A reached limit must not block every row. An item already in mSelected has to stay tappable, since deselecting it is the way back below the limit. The "all" row has to stay tappable too, because it clears everything. toggleSelection recognises that row as position zero while not in search mode, and I need the same test now, so I give it a name and use it in both places. In a search, or in a list without an "all" row, position zero is an ordinary item and is refused like any other.

Take a maximum of two with items A and B selected, and a tap on C. Under the present lines the tap goes straight to toggleSelection, the selection becomes A, B, C, and C goes to the model through setSelectedKey. Under the new lines the size is two, C is neither selected nor the "all" row, so the listener receives C and the number two and the handler returns. The selection stays A, B, and neither setSelectedKey nor closeCallingFragment is reached.

Now the user taps B. It is in mSelected, so it is not blocked and the tap goes through as it does now, leaving only A. The limit was reached before the tap and is not reached after it, so C and every other dimmed row must come back to full strength. A redraw of the tapped row alone cannot do that.

For this reason toggleSelection remembers whether the limit was reached when it started and compares at the end. If the answer differs, the whole list is redrawn; otherwise the finer row updates stand as they are. The price is that the tap which reaches or leaves the limit probably loses its change animation, which seems acceptable when the look of most rows changes at once. Without a limit both answers are false and the extra redraw never happens.

For the look, I lower the alpha of the icon and the two texts, and not of the row view. The enabled state of the texts already carries the selected look, since it is set from isSelected, so I cannot borrow it for "unavailable". The default item animator of RecyclerView changes the alpha of the row view for its own animations and puts it back to full, so a value set there could be lost. The contents are safe from that. The alpha is written on every bind, because a recycled row would otherwise carry its dimming to another item. If the row layout gave one of these views an alpha of its own it would be overwritten; I doubt that it does, but it still has to be checked.

The limit counts the whole selection and not only the rows on display. During a search, selected items may be filtered out of view, and they still belong to what the user has chosen. A preselected item that is missing from the list counts for the same reason. This can surprise a user who sees fewer highlighted rows than the maximum, and it is one more reason to tell the screen about a refused tap.

setMaxSelected redraws the list just as setHasContentBothSides does, so it can be called before or after the list is set, and a later change of the number shows at once. Passing zero or a negative number takes the limit away again. Existing callers need no change, as no constructor and no existing public method gets a different signature.

A test should pin down that with a maximum of two the third tap leaves the selection alone, reaches the listener once with the refused item, and sends no key to the model. It should then deselect one item and see that the third can be picked. Further cases worth having are a preselection larger than the maximum, which must survive intact, the "all" row clearing a full selection, single selection with a maximum of one still replacing its item, and an adapter with no maximum accepting every tap.

@@ -31,6 +31,8 @@
  * holds the items given, mListItems what is shown (the "all" row included, or the search result).
  * Taps go to the model as the selected key; the selection itself is handed to the model with
  * updateModel (as parallel key and value arrays, or nulls when nothing is selected).
+ * Multiple selection can be limited with setMaxSelected: once the limit is reached, the items not
+ * selected are dimmed and taps on them are refused.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterListViewHolder> implements Filterable {
 
@@ -38,6 +40,25 @@
      * Time left for the tap to show before the calling fragment is closed.
      */
     private static final long CLOSE_DELAY_MS = 400;
+
+    /**
+     * Opacity of the contents of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Told when a tap is refused because the largest number of items is already selected.
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * The selection is unchanged and the model has not been told of the tap.
+         *
+         * @param refused     the item that was tapped
+         * @param maxSelected the largest number of items that may be selected
+         */
+        void onSelectionLimitReached(FilterItem refused, int maxSelected);
+    }
 
     private final FilterViewModel mModel;
     private final int mType;
@@ -51,6 +72,9 @@
     private List<FilterItem> mAllListItems;
     private String mAllText;
     private NetworkState mState;
+    // Zero or less: no limit.
+    private int mMaxSelected;
+    private SelectionLimitListener mLimitListener;
 
     public FilterListAdapter(FilterViewModel model, int type) {
         mModel = model;
@@ -72,6 +96,19 @@
      */
     public void setHasContentBothSides(boolean hasContentBothSides) {
         this.hasContentBothSides = hasContentBothSides;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits multiple selection to maxSelected items; zero or less removes the limit. Single
+     * selection is not affected. Items selected already are all kept, even when there are more than
+     * maxSelected: nothing can be added then until enough of them are deselected.
+     *
+     * @param listener told of each refused tap, may be null
+     */
+    public void setMaxSelected(int maxSelected, SelectionLimitListener listener) {
+        mMaxSelected = maxSelected;
+        mLimitListener = listener;
         notifyDataSetChanged();
     }
 
@@ -184,6 +221,12 @@
             holder.mBinding.listView.setOnClickListener(view -> {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION || pos >= mListItems.size()) return;
+                if (isBlocked(pos)) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mListItems.get(pos), mMaxSelected);
+                    }
+                    return;
+                }
                 toggleSelection(pos);
                 mModel.setSelectedKey(mListItems.get(pos));
             });
@@ -198,6 +241,11 @@
             holder.mBinding.listView.setBackgroundResource(isSelected ? R.color.dark_cyan : R.color.white);
             holder.mBinding.listItem.setEnabled(isSelected);
             holder.mBinding.listItemEnd.setEnabled(isSelected);
+            // The contents are dimmed and not the row itself, whose alpha the item animator changes.
+            float alpha = isBlocked(position) ? BLOCKED_ALPHA : 1f;
+            holder.mBinding.listItem.setAlpha(alpha);
+            holder.mBinding.listItemEnd.setAlpha(alpha);
+            holder.mBinding.img.setAlpha(alpha);
             Resources resources = holder.mBinding.getRoot().getResources();
             ImageViewCompat.setImageTintList(holder.mBinding.img,
                     ColorStateList.valueOf(resources.getColor(isSelected ? R.color.white : R.color.black)));
@@ -218,13 +266,36 @@
     }
 
     /**
+     * The "all" row is row 0, and only there while the whole list is shown.
+     */
+    private boolean isAllRow(int pos) {
+        return pos == 0 && !isSearchModeOn();
+    }
+
+    /**
+     * Counts the whole selection, including items the current search does not show.
+     */
+    private boolean isLimitReached() {
+        return !mSingleSelection && mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
+    }
+
+    /**
+     * Whether a tap on this row has to be refused. Selected items can always be deselected, and the
+     * "all" row can always clear the selection.
+     */
+    private boolean isBlocked(int pos) {
+        return isLimitReached() && !isAllRow(pos) && !mSelected.contains(mListItems.get(pos));
+    }
+
+    /**
      * Single selection: a tap replaces the selection, and the "all" row clears it. Multiple
-     * selection: a tap toggles the item, and the "all" row clears everything.
+     * selection: a tap toggles the item, and the "all" row clears everything. Not to be called for
+     * a blocked row.
      */
     private void toggleSelection(int pos) {
         FilterItem item = mListItems.get(pos);
-        boolean allRow = pos == 0 && !isSearchModeOn();
-        if (allRow) {
+        boolean wasLimitReached = isLimitReached();
+        if (isAllRow(pos)) {
             mSelected.clear();
             currentSelectedIndex = -1;
             currentSelectedValue = null;
@@ -243,6 +314,10 @@
         } else {
             select(pos, item);
         }
+        // Reaching or leaving the limit changes the look of every row that is not selected.
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
         closeCallingFragment();
     }
 
